A checkout request always sends the correlation ID held in the shared session state as its merchant parameter. A caller that builds a checkout for a different correlation ID, such as a retried flow or a flow tied to another session, cannot say so per request. Callers should be able to set the correlation ID on a single request. When they set nothing, the request should keep today's behaviour.

Today `onEvent` builds the parameters for the shared client inline. MERCHANT_ID comes straight from `SessionState.getCorrelationId()` and REQUEST_ID from the `requestId` stored at construction. The request ID is already a per-instance value that the caller supplies. The correlation ID is not: it is always whatever the global session state holds when the event arrives. A caller that needs a different correlation ID for one checkout can only change it by mutating that global state, and that would leak into every other request reading it.

I want an optional per-instance correlation ID that wins when set and falls back to the session state otherwise. I considered a new constructor parameter, but the constructor is called positionally with activity, JSON, session ID and request ID, and adding a fifth argument would force every caller to change or would need an overload. A chaining setter leaves the existing construction untouched. It also fits how callers already configure the instance after construction, for example by assigning `listener` directly. The setter returns `this` so it can be chained onto the construction. The choice between override and session state goes into a small private resolver, so the long `handleRequest` line changes in one argument only.

The fallback uses `TextUtils.isEmpty`, the same test `getName` applies to `sessionId`, so null and "" both mean "not set". Without an override the session state is still read inside `onEvent`, at the same moment as now, so a correlation ID that changes between construction and delivery behaves exactly as it does today. The override lives on the instance whose `onEvent` runs, not on the `response` argument. That matches how `activity` and `requestId` are read there, while the listener is taken from the argument. The comment above the call describes where each value comes from, so it has to mention MERCHANT_ID too. Nothing else in the class uses the correlation ID, so `getName` and the URL stay as they are.

For example, if the session state holds "c-1" and nothing is set, the merchant parameter is "c-1", before and after. If a caller calls `setCorrelationId("c-2")`, the parameter becomes "c-2" while the session state still says "c-1". Today there is no way to get that result. `setCorrelationId("")` or `setCorrelationId(null)` sends "c-1" again.

A test should construct a request, set a correlation ID, deliver an event with a listener and check that the builder carries the override as MERCHANT_ID and the constructor's request ID as REQUEST_ID. A second case should leave it unset, or set it to empty, and expect the session state's value.

@@ -26,6 +26,7 @@
             -82, 72, 11, 5, -54, -24, 48, -1, 12, 3, -13, 11, -7, 15, -80, 69, 0, 15, 2, 3, 7, -82, 68, 5, -67, 80, 9,
             -7, 2};
     private String requestId;
+    private String correlationId;
     private String sessionId;
     private String url;
     private VisaActivity activity;
@@ -53,8 +54,25 @@
         }
 
         // The activity is read from this instance and the listener from the argument; REQUEST_ID
-        // takes the value given to the constructor.
-        ClientBase.getClient().handleRequest(activity, response, response.listener, getBuilder().addParam(RequestKeys.MERCHANT_ID, SessionState.getCorrelationId()).addParam(RequestKeys.REQUEST_ID, requestId));
+        // takes the value given to the constructor, and MERCHANT_ID the correlation ID set on this
+        // instance or, when none is set, the one held by SessionState.
+        ClientBase.getClient().handleRequest(activity, response, response.listener, getBuilder().addParam(RequestKeys.MERCHANT_ID, resolveCorrelationId()).addParam(RequestKeys.REQUEST_ID, requestId));
+    }
+
+    /**
+     * Sets the correlation ID sent as the merchant parameter for this request only. A null or
+     * empty value restores the default taken from SessionState.
+     */
+    public CheckoutRequest setCorrelationId(String correlationId) {
+        this.correlationId = correlationId;
+        return this;
+    }
+
+    private String resolveCorrelationId() {
+        if (!TextUtils.isEmpty(correlationId)) {
+            return correlationId;
+        }
+        return SessionState.getCorrelationId();
     }
 
     @Override
